A video entry carries its organization, series, information provider and special thanks as four separate strings, and a key that the JSON leaves out arrives as an empty string. Any screen that shows these credits has to test each string itself and choose its own order. Let a video report its credits as one ordered list that says what kind each credit is and gives its text unchanged, leaving out those that are empty or only whitespace. The order should be organization, series, information provider, special thanks. JSON parsing, the parcel layout and construction must stay as they are.

VideoInformation gives every constructor property a default, so the JSON may leave out any key. For a string such as specialThanks that default is "", so a video without special thanks looks like a video whose special thanks are empty text. The same applies to organization, series and informationProvider, which together with specialThanks say who is credited for a video. The class offers no view that separates the credits that are present from the ones that are absent, so each consumer has to know this convention and apply it four times.

What a screen needs is a list it can walk through, where each element says which credit it is and what text to show. I therefore add a computed property, credits, that returns a list of Credit objects. Each one pairs a CreditRole with its text. The role matters because a bare list of strings would lose the difference between a series title and an information provider, and a screen probably wants a different label for each. The label itself does not belong here, since it is user-facing text that the UI layer should choose and translate.

Take a payload that has "special_thanks": "City Archive" and none of the other three keys. Today the object holds "City Archive" in specialThanks and an empty string in each of the other three, and the caller has to discover that only one is worth showing. With the new property, credits holds exactly one element, with role SPECIAL_THANKS and text "City Archive". For an entry built only from defaults, credits is an empty list, so a screen can hide the whole section with one check.

A second input shows why I test with isNotBlank and not isNotEmpty. Suppose organization is three spaces and series is "Harbour Stories". A caller that only compares with "" would treat organization as present and draw a row with nothing in it. The new getter skips it and returns a single SERIES credit. I do not trim the text of credits that are kept, because the individual properties return their text as received and the two views should agree.

The main constraint is that Gson works on fields. A stored property in the class body, or one declared with by lazy, would add a backing field that Gson would try to read and write along with the real ones. A getter without a backing field avoids that. It also keeps the result right after copy, because the list is derived from whichever strings the new object holds. The cost is a small list built on each access, which is acceptable for four strings.

The parcel needs no new data either. The KDoc on writeToParcel already warns that the order of writes is the wire format, and an extra write would shift every later read unless the reader changed too. Since the four strings already travel in the parcel, the restored object can compute the same list. I say so in that KDoc, so that nobody later takes the absence of credits for an oversight. The class comment also needs a correction: it says every property has a default, which now holds only for the constructor properties.

I considered adding the list as a constructor parameter, but that would let it contradict the four strings and would change what callers see. ModelConverter builds VideoInformation directly and VideoContentModel uses its no-argument form, so leaving the constructor alone keeps both working. The order comes from the declaration order of CreditRole, and the when in creditText has no else branch, so a role added later without a matching string fails to compile.

Tests should pin down the empty list for a default object, all four credits in the declared order, and the skipping of a whitespace-only value. A parcel round trip should give equal credits before and after, which works with a plain comparison because Credit is a data class. It is also worth asserting that serializing a video with Gson produces no credits key, since that protects the getter from being turned into a stored property.

@@ -14,8 +14,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property has a default, so a JSON payload may leave out any key; ctaButton is the only
- * property that can be null.
+ * Every constructor property has a default, so a JSON payload may leave out any key; ctaButton is
+ * the only property that can be null. credits is computed from the constructor properties, so it
+ * is neither parsed from JSON nor written to the parcel.
  */
 data class VideoInformation(
     val id: Int = 0,
@@ -42,13 +43,33 @@
     @SerializedName("editorial_icon") val editorialIcon: EditorialIcon = EditorialIcon(),
     @SerializedName("cta_button") val ctaButton: CtaButton? = null
 ) : Parcelable {
+    /**
+     * The credits that have text, in the order of CreditRole. A missing JSON key leaves its
+     * property at "", so texts that are empty or only whitespace are left out. This stays a getter
+     * without a backing field, because Gson would treat such a field as part of the JSON.
+     */
+    val credits: List<Credit>
+        get() = CreditRole.values().mapNotNull { role ->
+            creditText(role).takeIf { it.isNotBlank() }?.let { Credit(role, it) }
+        }
+
+    private fun creditText(role: CreditRole): String {
+        return when (role) {
+            CreditRole.ORGANIZATION -> organization
+            CreditRole.SERIES -> series
+            CreditRole.INFORMATION_PROVIDER -> informationProvider
+            CreditRole.SPECIAL_THANKS -> specialThanks
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Field order here is the wire format: inserting, removing or reordering a write without the
-     * matching change in createFromParcel shifts every later read.
+     * matching change in createFromParcel shifts every later read. credits is left out on purpose,
+     * because the restored object computes it from the strings written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -182,6 +203,24 @@
         }
     }
 
+    /**
+     * Tells which property a credit comes from. The declaration order is the order of credits.
+     */
+    enum class CreditRole {
+        ORGANIZATION,
+        SERIES,
+        INFORMATION_PROVIDER,
+        SPECIAL_THANKS
+    }
+
+    /**
+     * One credit of a video, with its text exactly as the matching property holds it.
+     */
+    data class Credit(
+        val role: CreditRole,
+        val text: String
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoInformation> = Creator()
